BonusSerializer accepts any classId, and an out-of-range one such as 9 or -1 quietly runs the last body. Its copies then come back as classId 7. invoke also fails with a bare ClassCastException when handed something that is not a continuation. Both mistakes should fail at once with a clear message that names the bad value, instead of being misrouted or failing on an opaque cast.

The class picks one of eight bodies by `classId`, and every switch in it uses `default` for the last body. The constructor stores whatever `classId` it is given. So an instance built with 9 or -1 runs the default branch in `invokeSuspend`. Its `create` then makes a copy with classId 7. The comment above the `create` switch describes exactly this: 9 becomes 7. Nothing signals the mismatch, so a wrong id gives the wrong body, or a copy that no longer matches its source, with no error. The `invoke` side has a second weak spot. Each case casts `obj` straight to `Continuation`. A caller that passes the wrong object gets a `ClassCastException` with no word about what `invoke` expected.

I want the constructor to reject ids outside 0 through 7. That is the single point where every instance is made, including the copies that `create` makes. Once that check is in, the `default` branches only ever see 7 and the switches can stay as they are. The other option would be an explicit `case 7` plus a throwing `default` in each of the three switches. That means more places to keep in step, and a bad id would still only surface on first use rather than when the object is built. `IllegalArgumentException` fits both checks, because each one is about a bad argument. Putting the id in the message makes a wrong value easy to trace.

For `invoke`, I check the argument once at the top, before any copy is made. I only reject a non-null value that is not a `Continuation`. A null passes the cast today and reaches `create`, and I am not changing what happens to null here. That stays whatever the parent class does with a null continuation. The message gives the runtime class name of the wrong argument.

Examples, today and after the change. `new BonusSerializer(1, 9, c)` today builds an instance whose `invokeSuspend` returns `Unit.INSTANCE` through the default branch, and whose `create` gives classId 7. After the change the constructor throws `IllegalArgumentException` with "BonusSerializer classId must be between 0 and 7, but was 9". Calling `invoke("x")` on a valid instance today throws `ClassCastException` from the cast inside the case. After the change it throws `IllegalArgumentException` with "BonusSerializer.invoke expects a Continuation, but got java.lang.String". Callers can notice both changes. Out-of-range ids now throw where they used to succeed, and a wrong `invoke` argument now throws a different exception type. Ids 0 through 7 and real continuations behave exactly as before, including the null that case 4 returns.

The comment above the `create` switch becomes false, because 9 can no longer reach it. I rewrite it to say the default branch handles only 7 and that copies keep their source's id. I also extend the `invoke` comment to mention the argument check. Tests should pin down that the constructor throws for -1 and 8 but accepts 0 and 7. They should check that `create` on a classId 7 instance keeps 7, that `invoke` with a String throws the new message, and that `invoke` with a real continuation still returns `Unit.INSTANCE`, or null for case 4.

@@ -21,13 +21,19 @@
 
     public BonusSerializer(int arity, int classId, Continuation continuation) {
         super(arity, continuation);
+        // classId selects one of the eight bodies below. Anything outside 0 through 7 would
+        // silently run body 7, so it is rejected here rather than misrouted later.
+        if (classId < 0 || classId > 7) {
+            throw new IllegalArgumentException(
+                    "BonusSerializer classId must be between 0 and 7, but was " + classId);
+        }
         this.classId = classId;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Any classId outside 0 through 6 falls to the default branch and becomes 7. For example,
-        // an instance with classId 9 creates a copy whose classId is 7.
+        // The constructor only accepts classId 0 through 7, so the default branch handles
+        // exactly classId 7 and every copy keeps the classId of its source.
         switch (this.classId) {
             case 0:
                 return new BonusSerializer(1, 0, continuation);
@@ -51,7 +57,13 @@
     @Override
     public final Object invoke(Object obj) {
         // invoke never reuses this instance. Each call allocates a fresh copy through create and
-        // starts it immediately with Unit as the resume value.
+        // starts it immediately with Unit as the resume value. The argument must be the
+        // continuation for that copy; anything else is reported before a copy is made.
+        if (obj != null && !(obj instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "BonusSerializer.invoke expects a Continuation, but got "
+                            + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 return ((BonusSerializer) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
